Leaving the room voice history screen while voices are still loading, or just after a pull to refresh, does not stop that work. The load still reports back to the closed screen, and a footer pull made just before leaving can even start a fresh load afterwards. Because the voice list adapter is shared between screens, entries from the closed room can end up in the room opened next. Once the screen is destroyed, no load should keep running for it or start, and no pending refresh should fire. Behaviour while the screen is open should stay as it is.

The screen starts three kinds of deferred work: loads through startLoadTask, delayed refresh actions from the two pull gestures, and a one-shot timer. By its own class description, onDestroy unregisters the activity and stops only playback and timers. Its last act is to cancel refreshTask and clear the reference. Nothing there touches loadTask, and nothing takes back what onHeaderRefresh and onFooterRefresh have queued, so both can outlive the activity.

This is worse than wasted work, because the adapter is static. VoiceLoaderCallback adds later pages with RoomHistoryVoice.voiceIconAdapter.addItems(voice.voiceItems), so the items come from the activity that started the load, while the adapter is whichever one the class holds at that moment. If another room has since been opened and has set its own adapter, a late result from the closed room probably lands in the new room's list.

Take a footer pull at 0 ms, with the activity destroyed at 200 ms. Today the LoadMoreVoiceTask is posted with a 500 ms delay, still runs at 500 ms, and calls voice.startLoadTask(), which builds and executes a new CallbackTask for a dead screen. With the change, the queued task is dropped at 200 ms and no load begins. Similarly, if a load needs two seconds and the screen goes away after one, the present code lets it finish and report. The new code cancels it at destruction, and a cancelled AsyncTask does not reach onPostExecute.

For the delayed actions, I could remember each runnable and pass it to refreshView.removeCallbacks, but two pulls in quick succession would need a list or would lose track of the first one. The activity already has uiHandler. Posting there keeps the same 200 and 500 ms delays and the main thread, and a single removeCallbacksAndMessages(null) clears everything outstanding. That also drops any other tasks waiting on uiHandler. They probably all update this screen's list, but it is worth checking that none does cleanup that must happen after destruction.

Cancelling the current load is not quite enough on its own. VoicePlayerHandler also calls voice.startLoadTask(), probably from the background looper, and quitting a looper does not interrupt a message that is already being handled. Such a message could ask for a load just after onDestroy has cancelled the previous one. So the stop has to be remembered as well as performed: stopLoading sets loadingStopped and cancels, and startLoadTask returns early once it is set.

Since these calls can come from two threads, the flag and the task must be changed together. I make startLoadTask and stopLoading synchronized on the activity. Either a start completes first and its task is then cancelled, or the stop comes first and the start does nothing. The existing rule of cancelling a running predecessor moves into a small helper shared by both paths, with the same status check and the same cancel(true), so a second load on an open screen replaces the first just as it does today.

In onDestroy I put the new steps last, after the timer task is cancelled, so that anything the timer has already posted to uiHandler is swept up too. One narrow gap remains: a timer or looper callback that is in the middle of running may still post to uiHandler after the sweep. It cannot start a load through startLoadTask, though, which is the harmful case. I leave the interval between leaving the screen and onDestroy alone, since the activity still exists then.

Tests should pin down four things. A footer pull followed by destruction within 500 ms starts no load. A load running at destruction ends up cancelled and adds nothing to the shared adapter. Calling startLoadTask after destruction creates no task. On a live screen, both pulls still act after their delays and a second load still cancels the first. I also want to confirm that CallbackTask does not forward cancellation to its callback as if it were a result.

@@ -5,7 +5,7 @@
  * HandlerThread whose looper drives a VoicePlayerHandler, runs a CallbackTask reporting to
  * VoiceLoadCallback, and attaches refresh listeners. Header pulls post a HideLoadingTask and
  * footer pulls a LoadMoreVoiceTask, while scheduleRefresh arms a one-shot ScrollIdleTimerTask.
- * onDestroy unregisters the activity and stops playback and timers.
+ * onDestroy unregisters the activity and stops playback, timers, loads and pending refreshes.
  */
 package happy;
 
@@ -115,7 +115,10 @@
 
 	Timer refreshTimer;
 
+	// Both fields are used only with the lock on this activity held, since loads can be requested
+	// from the main thread and from the work looper.
 	private CallbackTask loadTask;
+	private boolean loadingStopped = false;
 	
 	ImageDownloadTask voiceAdapter;
 	
@@ -221,14 +224,33 @@
 	}
 
 	/**
+	 * Cancels the current load if it is still running; a cancelled AsyncTask skips onPostExecute.
+	 */
+	private void cancelLoadTask() {
+		if (null != loadTask
+				&& loadTask.getStatus() == AsyncTask.Status.RUNNING)
+			loadTask.cancel(true);
+	}
+
+	/**
+	 * Cancels the running load and refuses later ones: a message already being handled on the
+	 * work looper can still ask for a load after the looper has quit.
+	 */
+	private synchronized void stopLoading() {
+		loadingStopped = true;
+		cancelLoadTask();
+	}
+
+	/**
 	 * A still-running previous task is cancelled first; an AsyncTask can execute only once, so
-	 * each call builds a new CallbackTask.
-	 */
-	final void startLoadTask() {
+	 * each call builds a new CallbackTask. Does nothing once the activity is destroyed.
+	 */
+	final synchronized void startLoadTask() {
+		if (loadingStopped) {
+			return;
+		}
 		try {
-			if (null != loadTask
-					&& loadTask.getStatus() == AsyncTask.Status.RUNNING)
-				loadTask.cancel(true);
+			cancelLoadTask();
 			loadTask = new CallbackTask(this, loadCallback);		
 			loadTask.execute();
 		} catch (Exception e) {
@@ -250,12 +272,13 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		refreshView.postDelayed(new HideLoadingTask(this), 200);
+		// Posted on uiHandler so that onDestroy can drop it while it is still pending.
+		uiHandler.postDelayed(new HideLoadingTask(this), 200);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		refreshView.postDelayed(new LoadMoreVoiceTask(this), 500);
+		uiHandler.postDelayed(new LoadMoreVoiceTask(this), 500);
 	}
 
 	@Override
@@ -311,6 +334,10 @@
 			refreshTask.cancel();
 			refreshTask = null;
 		}
+		// The adapter is static, so a late load of this room could add its entries to the list of
+		// the room opened next.
+		stopLoading();
+		uiHandler.removeCallbacksAndMessages(null);
 	}
 
 
